A search route cannot carry an actual search today. Its only constructor fixes the language type at -1 and the keyword, metas and both artist names at empty strings. So every search route is the same route, and a screen that wants to open a search for a given keyword or artist has nothing to pass. Search routes should be buildable from a caller's language type and terms. Building one with no arguments should still give today's empty search, and callers should be able to ask for defaults per field, as the other value-carrying routes allow.

The search route in this model holds five fields: an int `langType` and four non-null strings, `keyword`, `metas`, `artistKr` and `artistEng`. Its single constructor calls `super(null)` and then assigns -1 and four empty strings. There is no other way to build one. The comment above that constructor states the consequence plainly: every `SearchQuery` compares equal to every other and shares one hash. The route has fields, equality and a readable `toString`, but no value ever reaches those fields from outside. That is a gap in the model's own job, which is to describe where the album screen should go and with what inputs.

The cause is simply the missing entry point. Nothing about equality or hashing needs fixing. Those methods sit below the constructor and, as far as I can tell, already run over all five fields, which I still want to confirm once the new constructors exist. A route with a different keyword should then compare unequal without any further work. The detail view model already branches on `is AlbumRoute.SearchQuery`, so it is probably ready to read the fields once they hold something real. Making the route carry a real search only means letting callers supply the fields.

I want two ways to build a search route, mirroring what the file already does for the other value routes. The first takes all five values and stores them, like `VpAlbumIndex`'s three-argument constructor and `DeepLink`'s one-argument constructor. It null-checks each string with `Intrinsics.checkNotNullParameter` under the parameter's own name, since the fields are marked `@NotNull` and a null would otherwise surface much later inside `hashCode`. The int needs no check, and, as with the folder indexes, any value is stored unchecked.

The second form takes the same five values plus a bit mask, in the style of the masked constructors of `VpAlbumIndex` and `SearchV2Query`. Bit 1 replaces `langType` with -1. Bits 2, 4, 8 and 16 replace `keyword`, `metas`, `artistKr` and `artistEng` with an empty string. The bits map to parameters in order, as `SearchV2Query` documents for its own mask. Substitution happens before the null checks, exactly as in those siblings, so a null string is accepted only when its bit is set. This gives callers a way to say "only the keyword" without spelling out four defaults. It also keeps the default values in one place.

The no-argument constructor stays, and its result must not change. Rather than keep a second copy of the defaults, I route it through the masked form with mask 31, meaning all five bits set. The placeholder arguments are 0 and four nulls, matching how `VpAlbumIndex()` passes `0, 0, null, 7` and `SearchV2Query()` passes nulls and zeros with 255. The outcome is identical to today: `langType` -1 and four empty strings. So any existing `new SearchQuery()` still builds the same route, and two of them still compare equal.

I could have made only the full constructor and left the no-argument one assigning literals. That works, but it repeats the defaults and ignores the file's established masked pattern, and a caller wanting a keyword-only search would write the empty strings by hand. I could also add per-field factory methods or a builder. That is a new style nobody else in the model uses, and it fits poorly with the Kotlin-facing callers, who already call constructors directly, as with `AlbumRoute.DeepLink(...)` and `AlbumRoute.VpAlbumIndex(...)`. Staying with constructors keeps the call sites uniform.

The masked constructor cannot delegate to the full one with `this(...)`. Java requires that call first, before the substitutions have been computed. So it repeats `super(null)`, computes local defaults, checks them and assigns the fields, just as `VpAlbumIndex`'s masked constructor does. For `langType` I reassign the parameter inside an `if`, the same way that constructor handles its indexes. For the strings I use `default`-prefixed locals, matching `defaultUserId` and `defaultKeyword` elsewhere in the file.

Arity keeps the overloads apart. The full constructor has five parameters and the masked one six, so `this(0, null, null, null, null, 31)` resolves unambiguously to the masked form. A caller passing five values reaches the full form.

Here are a couple of concrete cases. Today a screen that wants a keyword search for "blue" in language 1 can only write `new SearchQuery()`. The result prints as "Search(langType=-1, keyword=, metas=, artistKr=, artistEng=)" and equals every other search route. With the full constructor, `new SearchQuery(1, "blue", "", "", "")` stores `langType` 1 and `keyword` "blue". It prints "Search(langType=1, keyword=blue, metas=, artistKr=, artistEng=)" and no longer equals the empty search. With the masked form, `new SearchQuery(5, "blue", null, null, null, 29)` sets bits 1, 4, 8 and 16. That gives `langType` -1, `keyword` "blue" and three empty strings, and the nulls never reach a check because each is substituted first.

The edge cases follow from the check order. `new SearchQuery(1, null, "", "", "")` throws from the keyword check, because the full constructor does no substitution. `new SearchQuery(1, null, "", "", "", 0)` also throws, because bit 2 is clear. The same call with mask 2 succeeds with an empty keyword. Bits above 16 have no meaning and are ignored, since only the five tested bits are read. A negative `langType` other than -1 is stored as given. I am not inventing validation that the rest of the model does not have.

The comment above the old constructor becomes false: it calls itself the only constructor and says every instance is equal. I replace it with comments that describe each constructor. The "every instance is equal" note moves, narrowed to instances built with no arguments, into the no-argument constructor, where it remains true. The field group gains a short note on `langType`'s default, like the one on `MyAlbumIndex`'s indexes, so a reader knows where -1 comes from.

The header comment at the top of the file lists "two search forms" among the routes that carry values. It also says several constructors take a bit mask, which will now include this one. I extend that sentence to say both search forms can be built from caller-supplied terms or from defaults. That keeps the overview accurate without touching anything else it says.

Nothing else changes. The other routes, the labels printed by `toString` and the `SearchV2Query` mask layout stay as they are, so `MyAlbumDetailFragment`'s `new AlbumRoute.SearchV2Query(..., 0)` and the gallery routes behave as before. No stored format or protocol is involved; the route is an in-memory navigation value.

A test should pin down several things. `new SearchQuery()` still equals `new SearchQuery(-1, "", "", "", "")` and shares its hash. Two routes differing only in `artistEng` are unequal. Mask 31 ignores all five arguments. A single clear bit lets the matching argument through. A null string with its bit clear throws, and the same null with its bit set is accepted. One `toString` assertion on a populated route would also catch any field stored in the wrong slot, since all four strings share a type.

@@ -2,7 +2,8 @@
  * Models album routes as nested subclasses of one abstract type. Five routes hold no state (Idle,
  * Photos, Videos, Favorites, Trash) and each exposes an INSTANCE. The others carry values: folder
  * indexes with an optional user id, a post id for deep links and photo depth, and two search
- * forms. Routes that carry values define equals, hashCode and toString over all their fields, so
+ * forms, both of which can be built from caller-supplied terms or from defaults. Routes that
+ * carry values define equals, hashCode and toString over all their fields, so
  * two separately built routes with equal values compare equal. Several constructors take a bit
  * mask that selects which arguments are replaced by defaults.
  */
@@ -248,6 +249,9 @@
      * Search
      */
     public static final class SearchQuery extends AlbumRoute {
+        /**
+         * -1 is the value the defaults supply; other values are stored unchecked.
+         */
         public final int langType;
         @NotNull
         public final String keyword;
@@ -259,16 +263,53 @@
         public final String artistEng;
 
         /**
-         * This is the only constructor, and it fixes langType at -1 and the four strings at empty.
-         * So every SearchQuery compares equal to every other and shares one hash.
-         */
+         * Stores the given language type and search terms. The four strings must be non-null; an
+         * empty string stands for an unused term. No defaults are applied, unlike the masked
+         * constructor below.
+         */
+        public SearchQuery(int langType, String keyword, String metas, String artistKr, String artistEng) {
+            super(null);
+            Intrinsics.checkNotNullParameter(keyword, "keyword");
+            Intrinsics.checkNotNullParameter(metas, "metas");
+            Intrinsics.checkNotNullParameter(artistKr, "artistKr");
+            Intrinsics.checkNotNullParameter(artistEng, "artistEng");
+            this.langType = langType;
+            this.keyword = keyword;
+            this.metas = metas;
+            this.artistKr = artistKr;
+            this.artistEng = artistEng;
+        }
+
+        /**
+         * Mask bits map to parameters in order: 1 langType (reset to -1), 2 keyword, 4 metas, 8
+         * artistKr and 16 artistEng (each replaced with an empty string). The checks run after
+         * substitution, so a null string passes only when its bit is set.
+         */
+        public SearchQuery(int langType, String keyword, String metas, String artistKr, String artistEng, int mask) {
+            super(null);
+            if ((mask & 1) != 0) {
+                langType = -1;
+            }
+            String defaultKeyword = (mask & 2) != 0 ? "" : keyword;
+            String defaultMetas = (mask & 4) != 0 ? "" : metas;
+            String defaultArtistKr = (mask & 8) != 0 ? "" : artistKr;
+            String defaultArtistEng = (mask & 16) != 0 ? "" : artistEng;
+            Intrinsics.checkNotNullParameter(defaultKeyword, "keyword");
+            Intrinsics.checkNotNullParameter(defaultMetas, "metas");
+            Intrinsics.checkNotNullParameter(defaultArtistKr, "artistKr");
+            Intrinsics.checkNotNullParameter(defaultArtistEng, "artistEng");
+            this.langType = langType;
+            this.keyword = defaultKeyword;
+            this.metas = defaultMetas;
+            this.artistKr = defaultArtistKr;
+            this.artistEng = defaultArtistEng;
+        }
+
         public SearchQuery() {
-            super(null);
-            this.langType = -1;
-            this.keyword = "";
-            this.metas = "";
-            this.artistKr = "";
-            this.artistEng = "";
+            // Mask 31 sets all five bits, giving langType -1 and four empty strings, so every
+            // SearchQuery built this way compares equal to every other and shares one hash. The 0
+            // and null arguments are overwritten and never stored.
+            this(0, null, null, null, null, 31);
         }
 
         @Override
